The config query asks the server for specific configuration names, but the parsed result holds whatever entries come back. That includes names that were never requested, and entries with no name at all, which are turned into items with an empty name. Callers who need particular values therefore have to filter the list themselves. Callers should be able to ask, through the bundle they already pass, for a result that holds only entries for the names they requested. Today's behaviour must stay the default, and the reported response length must not change.

Today the request reads a string list from the bundle under the key "configNames" and turns each non-empty name into a repeated `configNames=` query parameter. `handleResponseJson` accepts the reply only when `result.resultCode` is "000000". It then walks every slot of `configurationinfos`, skips null slots and builds a `ConfigurationInfo` from every other object. Nothing ties those entries back to the names that were asked for. A missing `configName` comes back from `optString` as "", so a nameless entry becomes an item with an empty name.

The result list therefore holds whatever the server chose to send. If the service returns extra or shared configuration alongside the requested names, every caller has to match names against its own request. The request object already holds that request in `mBundle`, so it is the natural place to do the matching once.

I want this to be opt-in. Existing callers build a bundle with only the name list. They must keep getting exactly the list they get now, in the same order and including any empty-named items. So the switch is a boolean in the same bundle, read with `getBoolean(key, false)`. An absent key means no filtering.

I considered a constructor parameter instead. The bundle is already the channel for request options here, and the constructor takes only the bundle. A key keeps the constructor signature and every current call site untouched. Callers that already forward a bundle from elsewhere can turn the option on without new plumbing.

I give the existing bundle key a public constant and add a second constant for the new flag. `buildRequestParams` switches from the literal "configNames" to the constant. The value is identical, so the query it builds is unchanged. The literal "configNames" in the query parameter itself stays as it is, because that part is the server protocol and must not move. The key constant only names the bundle slot. I also add a small static helper that builds a bundle from a name list and the flag. Callers then do not need to know either key, although the keys remain public for code that assembles bundles itself.

The filter set is built in a private helper at parse time. It reads the same list from `mBundle` and applies the same rule as the query builder: null and empty names are ignored. The set then matches exactly what went into the query string. The helper returns null for "keep everything". That happens in four cases: the bundle is null, the flag is false or absent, the list is missing or empty, or every name in it is empty.

The last two cases deserve a decision. With no usable names, `buildRequestParams` sends a query with no parameters, and whatever the server returns is then not an answer to a named request. Filtering against an empty set would silently drop everything. Keeping the response as-is matches what the caller gets without the flag, so the helper logs that it skips the filter and returns null.

In the lambda the set has to be effectively final, so I capture it in a final local before the `IntStream`. For each non-null object, the name is read first. If a filter exists and does not contain that name, the lambda returns early. Otherwise the entry is built and added exactly as now. Entries with a missing `configName` read as "", and "" is never in the set because empty names are skipped when it is built. So when filtering is on, nameless entries disappear as well, which is what a caller asking for named values wants.

Matching is exact and case-sensitive, like the names sent in the query. I do not trim or lower-case anything, because that would guess at server behaviour the code does not show. Duplicate names in the request collapse in the set, which is harmless. Duplicate entries in the response for a requested name are all kept, in their original order. That is the same as today, because this change is only about which names pass.

`mResponseListLength` stays `dataLen`, the number of array slots. The existing comment already says this count includes skipped null entries. I extend it to say that filtered entries are included too. The value then keeps meaning the same thing in the call report whether the option is on or off. I add one log line after the loop, only when filtering is active, giving how many entries were kept out of `dataLen`. Configuration values are not logged.

The javadoc of `handleResponse` and of `handleResponseJson` both describe what ends up in the list, so both gain a sentence on the filter. The constructor javadoc explains the two bundle keys. The error paths (-103, -104, -105, -106, -107) and the non-success result code are untouched. They return an empty list before any filtering happens, so the option cannot change them.

Here is an example. The bundle holds ["a", "b"] and the response has `configurationinfos` of [{configName a, configValue 1}, {configName c, configValue 3}, null, {configValue x}] with result code "000000". Today the list is a=1, c=3, ""=x, and `mResponseListLength` is 4. With the flag absent or false, nothing changes. With the flag true, the list is just a=1, the length is still 4, and the log reports 1 of 4 kept.

In a second example the bundle has the flag true but a list of ["", null]. The query string is "", the filter helper returns null, and every non-null entry is kept as it would be today. The query and the filter read the bundle at different moments, send time and parse time. A caller that mutates the list in between would get a mismatch. Bundles are normally built once before the request, so I accept that.

Tests should cover several cases. With the flag absent or false, the list must equal today's output, including the empty-named item. With the flag true, only requested names must remain, nameless entries must be dropped, and order must be preserved. With the flag true and no usable names, nothing may be filtered. In every case `mResponseListLength` must still equal the array length. The bundle helper should also round-trip both values through the constructor.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import org.json.JSONArray;
@@ -28,10 +30,24 @@
 
     private final static String SUCCESS_CODE = "000000";
 
+    /**
+     * Bundle key of the list of configuration names to query
+     */
+    public final static String KEY_CONFIG_NAMES = "configNames";
+
+    /**
+     * Bundle key of an optional boolean. When true, entries of the response whose configName was
+     * not among the requested names are left out of the parsed result. Absent means false.
+     */
+    public final static String KEY_ONLY_REQUESTED = "onlyRequestedConfigs";
+
     private Bundle mBundle = null;
 
     /**
      * ctor
+     * <p>
+     * The bundle carries the names to query under KEY_CONFIG_NAMES and may set KEY_ONLY_REQUESTED
+     * to keep only the entries for those names in the parsed result.
      *
      * @param bundle Bundle
      */
@@ -45,6 +61,20 @@
     }
 
     /**
+     * Builds the bundle this request reads
+     *
+     * @param configNames names of the configurations to query
+     * @param onlyRequested whether entries for other names are left out of the parsed result
+     * @return Bundle
+     */
+    public static Bundle buildBundle(ArrayList<String> configNames, boolean onlyRequested) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(KEY_CONFIG_NAMES, configNames);
+        bundle.putBoolean(KEY_ONLY_REQUESTED, onlyRequested);
+        return bundle;
+    }
+
+    /**
      * buildRequestUrl
      *
      * @return url
@@ -72,7 +102,7 @@
         // Each name becomes its own repeated key. For example, ["a", "", "b"] gives
         // "configNames=a&configNames=b": empty or null names are skipped, and '&' appears only
         // between kept names. Values are not URL-encoded here.
-        ArrayList<String> configNamesList = mBundle.getStringArrayList("configNames");
+        ArrayList<String> configNamesList = mBundle.getStringArrayList(KEY_CONFIG_NAMES);
         if (configNamesList == null) {
             Log.i(TAG, "configNamesList == null");
             return "";
@@ -102,6 +132,9 @@
      * Parse the json returned by the server into a ConfigurationInfo list
      * <p>
      * If the result has no data, the parsing is told to be empty
+     * <p>
+     * When the bundle sets KEY_ONLY_REQUESTED to true and names at least one non-empty
+     * configuration, only entries whose configName is one of those names are returned.
      *
      * @param responseBody json
      * @return List<ConfigurationInfo>
@@ -137,7 +170,8 @@
     /**
      * Entries are read only when result.resultCode is "000000". Null entries are skipped, and a
      * missing configName or configValue becomes "" through optString. The opt accessors do not
-     * throw, so the -106 path comes from unparsable text and returns an empty list.
+     * throw, so the -106 path comes from unparsable text and returns an empty list. With the
+     * requested-name filter active, entries for other names, including nameless ones, are dropped.
      */
     private List<ConfigurationInfo> handleResponseJson(String json) {
         ArrayList<ConfigurationInfo> configList = new ArrayList<>();
@@ -161,14 +195,18 @@
                     } else {
                         int dataLen = configArray.length();
                         // The reported length counts every array slot, including null entries that
-                        // are skipped.
+                        // are skipped and entries left out by the requested-name filter.
                         mResponseListLength = dataLen;
                         Log.i(TAG, "handleResponse, services length is: " + dataLen);
+                        final Set<String> requestedNames = getResponseFilter();
                         IntStream.range(0, dataLen)
                                 .mapToObj(configArray::optJSONObject)
                                 .forEach(serviceJson -> {
                                     if (serviceJson != null) {
                                         String configName = serviceJson.optString("configName");
+                                        if (requestedNames != null && !requestedNames.contains(configName)) {
+                                            return;
+                                        }
                                         String configValue = serviceJson.optString("configValue");
                                         ConfigurationInfo configurationInfo = new ConfigurationInfo();
                                         configurationInfo.setConfigName(configName);
@@ -176,6 +214,10 @@
                                         configList.add(configurationInfo);
                                     }
                                 });
+                        if (requestedNames != null) {
+                            Log.i(TAG, "handleResponse, kept " + configList.size() + " of " + dataLen
+                                    + " entries for requested names");
+                        }
                     }
                 }
             }
@@ -187,4 +229,31 @@
         return configList;
     }
 
+    /**
+     * Returns the names whose entries may stay in the parsed list, or null when every entry is
+     * kept. Filtering applies only when the bundle sets KEY_ONLY_REQUESTED to true and at least
+     * one non-empty name was requested; names are taken as buildRequestParams takes them.
+     */
+    private Set<String> getResponseFilter() {
+        if (mBundle == null || !mBundle.getBoolean(KEY_ONLY_REQUESTED, false)) {
+            return null;
+        }
+        ArrayList<String> configNamesList = mBundle.getStringArrayList(KEY_CONFIG_NAMES);
+        if (configNamesList == null || configNamesList.isEmpty()) {
+            Log.i(TAG, "getResponseFilter, no requested names, filter skipped");
+            return null;
+        }
+        Set<String> requestedNames = new HashSet<>();
+        for (String configName : configNamesList) {
+            if (!TextUtils.isEmpty(configName)) {
+                requestedNames.add(configName);
+            }
+        }
+        if (requestedNames.isEmpty()) {
+            Log.i(TAG, "getResponseFilter, only empty names requested, filter skipped");
+            return null;
+        }
+        return requestedNames;
+    }
+
 }
